The home tab tests check the offline cache and the promotion order in only one situation each. The offline banner is checked for a visitor, but nothing checks that it stays hidden while online. Nothing checks that a cached page keeps the visitor's price prompt, or that a logged-in store sees its prices offline. Promotion order is checked only against a reversed seed, never against the seed as it stands or against a cached page. I want these cases covered, so a change to caching or sorting cannot quietly break them.

The class has three tests. The first logs in and opens the home tab. It checks the pager titles, the notice slider and the ¥36.00 price, then taps 查看全部, the notice and the goods name and reads the Intents they start. The second clears the login and checks that the visitor sees 登录后查看价格 and no price. It then sets the active network to null, opens the tab again, and checks that networkLayout is visible and 清泉矿泉水 is still listed. The third reverses the promotion array of home entry 1 in the seed. It then clicks the three promotion images and expects the links in the order id=4, id=2, id=3.

Each of those checks holds only in one situation. The offline banner is asserted VISIBLE when offline, but nothing asserts it stays out of sight online. A tab that always showed networkLayout would pass today. The cached page is only checked for the goods name. A cache that kept the data but dropped the visitor's price prompt, or showed a price to a visitor offline, would pass. So would a cache that lost a logged-in store's prices. Promotion order is checked against the reversed seed only. Nothing pins the order with the seed untouched, or shows that the order survives a reload from the cache.

I want to add cases rather than rework the three tests. The existing assertions stay as they are. The new ones sit beside them where they share setup, and a few new tests cover the rest.

The third test inlines two pieces of work that the new tests need again. One is the reversal of the seed's promotion array, written with the fully qualified java.util.Collections.reverse. The other is the loop that clicks the three images and trims each url down to its query. Copying the loop into two more tests would repeat eight lines each time. So I move the loop into a private static promotionLinks(HomeTabFragment) helper that returns a List<String>, and the reversal into reversePromotions(). The reversal keeps its fully qualified call, as the file already writes it. The greedy regex comment moves with the loop, because it explains the replaceAll that now lives in the helper.

Returning a List instead of the String[] has a useful side effect. ArrayList.toString prints "[id=4, id=2, id=3]", exactly what Arrays.toString printed for the array. The expected string in the third test therefore stays character for character the same. A cached list can also be compared to a fresh one with assertEquals. That needs two imports, java.util.ArrayList and java.util.List. The third test's call to java.util.Arrays goes away with the loop, and it was fully qualified, so no import becomes stale.

Taking the network away is the other repeated step. The visitor test casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null). Two of the new tests need the same thing. A goOffline(Context) helper holds it, and the visitor test calls it with page.getContext(), the same context it used before. The comment about what the next tab shows stays above the call.

The reversed seed must not leak into later tests. That is why the third test wraps its body in try/finally with TestServer.reset(). Its comment on the finally block now sits on reversePromotions, stating that the caller resets. The third test keeps its try/finally, and the new offline-order test follows the same pattern. The test that uses the seed as it stands changes nothing in the seed, so it needs no reset beyond the fresh rule the class already has.

In the logged-in test I add two assertions after the price check. The first is that networkLayout is not VISIBLE while online. I write it as assertFalse on an equality with View.VISIBLE, not as assertEquals against GONE. The tab may hide the banner with either GONE or INVISIBLE, and the test should not care which. The second is that 登录后查看价格 is absent. It mirrors the visitor test's assertFalse on the price, on the same reading that Ui.texts only reports what the page actually shows. That reading probably holds, since the visitor check already rests on it.

The visitor test now keeps the HomeTabFragment from openHome instead of reading only its news page. That lets it assert networkLayout is out of sight before going offline. After the offline reopen, it also asserts that the cached page still shows 登录后查看价格 and no ¥36.00. The online and offline halves of the test now check the same two facts.

A new test, approvedStoreOfflineStillSeesCachedPrices, is the logged-in counterpart. It logs in, opens the tab online, and checks networkLayout is hidden. Then it goes offline and reopens. It expects networkLayout visible, the ¥36.00 price from StringUtils2.toDisplayString("36.00") still listed, and no prompt. openHome waits on 清泉矿泉水 in both opens, so TestServer.until guards the offline reopen in the same way it guards the visitor test's.

For promotion order, newsTabShowsTheSamePromotionOrderWithTheSeedAsIs opens the tab with the seed untouched. It expects promotionLinks to print "[id=4, id=2, id=3]". Take the seed as it stands. Under the present lines only the reversed seed is tested, and it yields [id=4, id=2, id=3]. The promotion order is never checked on the unreversed seed, so a client that kept the server's order without sorting would fail the reversed case but pass nothing about the other. With the new lines, both orders must give [id=4, id=2, id=3]. That shows the order comes from the promotions themselves, the top one first and the rest by sort, not from their place in the response. This is what the existing test's comment implies but does not pin down.

The second new test, offlineTabKeepsThePromotionOrderOfTheCachedPage, reverses the seed and opens online. It takes the links, goes offline with goOffline(tab.getActivity()) and reopens. It then asserts that the banner is visible and that the cached links equal the online ones and print "[id=4, id=2, id=3]". A cache that stored the raw, reversed array and skipped the sorting on reload would give [id=3, id=2, id=4] if the seed's reversed order is what reaches the view unsorted. That would now fail, where today nothing checks it. The test resets in finally like the third one.

One edge matters for the helper. Each click starts an activity that getNextStartedActivity pops off the shadow's queue. promotionLinks therefore reads exactly the three Intents its own clicks produce, as the old loop did. The offline test calls it once per tab, so no stale Intent from the online clicks remains when the offline clicks are read.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -69,6 +72,36 @@
         // does not exist yet.
         TestServer.until(() -> newsPage(tab) != null && Ui.texts(newsPage(tab)).contains(untilShown));
         return tab;
+    }
+
+    /** The url query of each of the three top promotion images on the news page, clicked in order. */
+    private static List<String> promotionLinks(HomeTabFragment tab) {
+        View page = newsPage(tab);
+        List<String> links = new ArrayList<>();
+        int[] images = {R.id.recommend_promotion_onlyImg1, R.id.recommend_promotion_onlyImg2, R.id.recommend_promotion_onlyImg3};
+        for (int image : images) {
+            page.findViewById(image).performClick();
+            // The greedy regex drops everything through the last ?, so a url ending in ?id=4
+            // leaves id=4.
+            links.add(shadowOf(tab.getActivity()).getNextStartedActivity().getStringExtra("url").replaceAll(".*\\?", ""));
+        }
+        return links;
+    }
+
+    /**
+     * Reverses the promotion array of home entry 1 in the seed, so the server sends the promotions
+     * in the opposite order. The caller resets the server in a finally block, so the reversed seed
+     * does not reach later tests even if an assertion fails.
+     */
+    private static void reversePromotions() {
+        java.util.Collections.reverse(TestServer.state().seed.getJSONObject("home").getJSONObject("data")
+                .getJSONObject("1").getJSONArray("promotion"));
+    }
+
+    /** Takes the active network away, so the next tab opened finds the device offline. */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -83,6 +116,10 @@
         assertEquals("饮料", pager.getAdapter().getPageTitle(1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.recommend_slider_notice).getVisibility());
         assertTrue(Ui.texts(page).contains("¥" + StringUtils2.toDisplayString("36.00")));
+        // A logged-in store sees no price prompt, and online the tab keeps networkLayout out of
+        // sight.
+        assertFalse(Ui.texts(page).contains("登录后查看价格"));
+        assertFalse(tab.getView().findViewById(R.id.networkLayout).getVisibility() == View.VISIBLE);
 
         FragmentActivity activity = tab.getActivity();
         // 查看全部 starts the goods list with type 9 and id 1.
@@ -112,45 +149,80 @@
     @Test
     public void visitorSeesPromptAndOfflineTabShowsCachedPages() {
         AppApplication.clearLoginInfo();
-        View page = newsPage(openHome("清泉矿泉水"));
+        HomeTabFragment tab = openHome("清泉矿泉水");
+        View page = newsPage(tab);
+        // Online, the tab keeps networkLayout out of sight.
+        assertFalse(tab.getView().findViewById(R.id.networkLayout).getVisibility() == View.VISIBLE);
         // A visitor sees 登录后查看价格 on the same goods and no ¥36.00 price.
         assertTrue(Ui.texts(page).contains("登录后查看价格"));
         assertFalse(Ui.texts(page).contains("¥" + StringUtils2.toDisplayString("36.00")));
 
-        ConnectivityManager cm = (ConnectivityManager) page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tab opened next shows networkLayout and still lists 清泉矿泉水
-        // from the earlier online load.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // from the earlier online load. The cached page still shows the visitor the prompt and
+        // no price.
+        goOffline(page.getContext());
         HomeTabFragment offline = openHome("清泉矿泉水");
         View cached = newsPage(offline);
         assertEquals(View.VISIBLE, offline.getView().findViewById(R.id.networkLayout).getVisibility());
         assertTrue(Ui.texts(cached).contains("清泉矿泉水"));
+        assertTrue(Ui.texts(cached).contains("登录后查看价格"));
+        assertFalse(Ui.texts(cached).contains("¥" + StringUtils2.toDisplayString("36.00")));
+    }
+
+    @Test
+    public void approvedStoreOfflineStillSeesCachedPrices() {
+        TestServer.login();
+        HomeTabFragment tab = openHome("清泉矿泉水");
+        assertFalse(tab.getView().findViewById(R.id.networkLayout).getVisibility() == View.VISIBLE);
+
+        // Offline, the reopened tab shows networkLayout and the cached page keeps the logged-in
+        // store's ¥36.00 price, with no visitor prompt.
+        goOffline(tab.getActivity());
+        HomeTabFragment offline = openHome("清泉矿泉水");
+        View cached = newsPage(offline);
+        assertEquals(View.VISIBLE, offline.getView().findViewById(R.id.networkLayout).getVisibility());
+        assertTrue(Ui.texts(cached).contains("¥" + StringUtils2.toDisplayString("36.00")));
+        assertFalse(Ui.texts(cached).contains("登录后查看价格"));
     }
 
     @Test
     public void newsTabShowsItsTopPromotionThenTheRestBySort() {
-        // The promotion array of home entry 1 is reversed in the seed, so the server sends the
-        // promotions in the opposite order.
-        java.util.Collections.reverse(TestServer.state().seed.getJSONObject("home").getJSONObject("data")
-                .getJSONObject("1").getJSONArray("promotion"));
-        // The finally block resets the server, so the reversed seed does not reach later tests
-        // even if an assertion fails.
+        reversePromotions();
         try {
             HomeTabFragment tab = openHome("清泉矿泉水");
-            View page = newsPage(tab);
-            String[] links = new String[3];
-            int[] images = {R.id.recommend_promotion_onlyImg1, R.id.recommend_promotion_onlyImg2, R.id.recommend_promotion_onlyImg3};
-            for (int i = 0; i < 3; i++) {
-                page.findViewById(images[i]).performClick();
-                // The greedy regex drops everything through the last ?, so a url ending in ?id=4
-                // leaves id=4.
-                links[i] = shadowOf(tab.getActivity()).getNextStartedActivity().getStringExtra("url").replaceAll(".*\\?", "");
-            }
             // The order is id=4 first, then id=2 and id=3, which is not the reversed order the
             // seed now holds.
-            assertEquals("[id=4, id=2, id=3]", java.util.Arrays.toString(links));
+            assertEquals("[id=4, id=2, id=3]", promotionLinks(tab).toString());
         } finally {
             TestServer.reset();
         }
     }
+
+    @Test
+    public void newsTabShowsTheSamePromotionOrderWithTheSeedAsIs() {
+        // Without the reversal the promotions reach the tab in the seed's own order, and the tab
+        // still puts id=4 first and then id=2 and id=3, so the order rests on the promotions
+        // themselves and not on where they stand in the response.
+        assertEquals("[id=4, id=2, id=3]", promotionLinks(openHome("清泉矿泉水")).toString());
+    }
+
+    @Test
+    public void offlineTabKeepsThePromotionOrderOfTheCachedPage() {
+        reversePromotions();
+        try {
+            HomeTabFragment tab = openHome("清泉矿泉水");
+            List<String> online = promotionLinks(tab);
+
+            // The tab reopened offline builds its page from the cache of the reversed response and
+            // still gives the same order as the online page.
+            goOffline(tab.getActivity());
+            HomeTabFragment offline = openHome("清泉矿泉水");
+            assertEquals(View.VISIBLE, offline.getView().findViewById(R.id.networkLayout).getVisibility());
+            List<String> cached = promotionLinks(offline);
+            assertEquals(online, cached);
+            assertEquals("[id=4, id=2, id=3]", cached.toString());
+        } finally {
+            TestServer.reset();
+        }
+    }
 }
